The Telus screen tests miss several rules their own comments describe. The broadcast helper can only return the first broadcast of an action, so a test cannot tell one request from two. The main switch is tapped through inline view code that is hard to reuse. Nothing checks that re-storing an unchanged VoWiFi status leaves the switch request alone. Nothing checks that a reloaded SIM of an accepted brand keeps the screen open, that the switch state survives recreation, or that other spellings of the sub-brand open its page. Extend the suite to cover these rules.

The suite drives the operator screen through a handful of static helpers. texts flattens a row into labels and switch states, rows joins one line per adapter row, click taps the first row whose text contains a string, put stores a value and idles the main looper, and broadcast scans the application's recorded broadcasts. These helpers are static because another test class reuses them, so whatever I add has to leave their names, signatures and results as they are.

The first weakness is broadcast itself. It walks getBroadcastIntents and returns the first intent whose action matches, or null. The statusRowsShowAndSendTheirRequests test relies on a comment saying each action is broadcast once in that test, so broadcast finds the one the tap sent. That is an assumption, not a check. If a tap sent its request twice, or a second tap sent nothing, the test would still pass because it only reads the earliest match. I want a companion, broadcasts, that returns every matching intent in order. broadcast then becomes "the first element of broadcasts, or null when the list is empty", which gives exactly what it returns today. With that helper the existing test can assert that one tap on the terms row produced exactly one review broadcast and no E911 broadcast, and a new test can tap the terms row twice and expect two intents, both with type tnc.

The second awkwardness is the switch tap in switchWritesRequestFollowsStatusAndReactivates. It fetches the list, builds row 0 with getView and calls performClick on the view with id switch_widget, then idles. I need the same gesture in the recreation test, so I am lifting it into a static toggle helper that takes the activity and a row position. It idles first, like click does, and asserts that the row really holds a switch before tapping. A null widget would otherwise fail with a bare NullPointerException instead of a message showing the rows. After the tap it idles again so observers have run before the next check. The existing assertions after the tap stay as they are: WFC_SWITCH 1 in table 1 and a first row starting with On|[on].

For the row tests I also want the rows as separate strings, so I can say which position a row takes and how often it appears. rows currently builds the string itself, so I am splitting it. rowList builds a List<String> with one texts result per adapter position and keeps the comment about fresh getView calls. rows joins that list with a newline after each entry. For a list whose rows flatten to "Off|[off]" and "About Wi-Fi calling|", rows gives "Off|[off]\nAbout Wi-Fi calling|\n" both before and after the split, because the same texts calls run in the same order with the same separator. HiddenSettingsDebugBuildTest keeps working with rows unchanged.

The reactivation rule is only half pinned down today. The existing test shows that with IN_PROGRESS not yet 1, storing "enabled" leaves WFC_SWITCH at 2. It also shows that after IN_PROGRESS becomes 1, storing "ENABLED" sets it back to 1. The comment says the trigger is a status different from the last one, but nothing shows that an unchanged status is ignored. A new test stores WFC_SWITCH 2, status ENABLED, then IN_PROGRESS 1, then ENABLED again, and expects WFC_SWITCH still 2. Then it stores PENDING and expects 1. Under the rule as described, the repeated ENABLED is no change. Whether the observer fires at all for an identical value or fires and compares, the stored request must not move. That makes the assertion robust to either implementation.

The SIM test repeats the same two lines, a SIM_STATE_CHANGED broadcast with an ss extra followed by idle, and I need more of them. A small private simState helper next to sim keeps the tests readable. It sends exactly the intent the test sends today, so screenEndsItsTaskWhenTheSimIsNoTelusBrand keeps its meaning. The ABSENT state still leaves the screen open and LOADED with "Bell" still finishes it.

What that test does not show is the other side of the LOADED check. The comment says LOADED makes the screen check the name again, which implies an accepted name keeps it open. My new test opens with TELUS and sends LOADED without changing the name, expecting no finish. It then switches the name to Koodo, which open already accepts in the existing test, sends LOADED and again expects no finish. Finally it sets Rogers, which the existing test shows finishing at once, and expects the screen to finish. That pins down that the check compares against the brand list, not against the name the screen started with.

The recreation test only counts children of preference_container after recreate. It says nothing about whether the recreated list reflects the stored switch. The switch state lives in WfcDBSetting, not in the activity, so a recreated screen should show it. I will toggle row 0 before recreate. Per the first test that writes WFC_SWITCH 1 and shows On|[on]. After recreate the child count must still be 1 and the rows must still start with "On|[on]\n". The existing child-count assertion stays intact.

In the status rows test I also sharpen the pending check. Today it asserts that the joined text ends with the disabled pending row and that E911 is gone. With rowList I can also assert that the pending text appears once and at the last position, comparing indexOf and lastIndexOf against size minus one. A duplicated pending row would pass the endsWith check but fail this one. I deliberately do not assert a row count after pending. The only count the test pins is 2 before pending, and I do not know which rows make it up.

The new repeated-tap test stores only NO_TNC_USR_ACPT as the policy and writes status 1, the same order the existing test uses so the rows refresh. It checks that no E911 row appears, since rows come one per listed policy. It then taps the terms row twice. broadcasts for the review action must have size 2 with type tnc on each, and broadcasts for the E911 action must be empty. This is where a list is needed. The single-intent helper would pass even if the second tap were lost.

For the About row, the existing test opens "koodo" in lower case and expects the sub-brand page. The comment says the lower-case name still gets its own page, and open already accepts "Koodo" capitalised. I keep the literal assertion as it is, then store that page in a local and compare the pages opened from "Koodo" and "KOODO" against it. That checks the brand match ignores case without repeating the URL. Each open installs table 7 again and consumes the dispatch intent before the row tap, as the existing calls do, so Host.nextStarted returns the view intent from the tap.

Edge cases I am keeping in mind: broadcasts returns an empty list rather than null, so callers can check isEmpty. broadcast still returns null when nothing matched, which callers may rely on. toggle reads the row fresh each time, like click, so it never acts on a stale view. simState sends a broadcast that also lands in the recorded intents, but its action differs from the request actions, so it cannot disturb the counts.

The class comment names texts, rows, click and put, so it has to mention rowList, toggle and broadcasts. The import list needs java.util.ArrayList for the two new list-building helpers. No existing assertion is removed or loosened. The inline switch tap is replaced by the helper that performs the same click.

@@ -1,11 +1,12 @@
 /*
  * Drives the operator screens that the entry activity opens once table 7 is installed and a SIM
  * operator name is set, reading each list as plain text. texts flattens a row view into its labels
- * and switch states, rows joins one line per list row, and click taps the first row whose text
- * holds a given string; put stores a WfcDBSetting value and idles the main looper so observers
- * react before the next check. Tests change stored values, then compare rows, stored values,
- * broadcasts, started intents and finishing. HiddenSettingsDebugBuildTest reuses the static
- * helpers.
+ * and switch states, rowList gives one text per list row and rows joins them one line each, click
+ * taps the first row whose text holds a given string and toggle taps the switch inside a row; put
+ * stores a WfcDBSetting value and idles the main looper so observers react before the next check.
+ * broadcasts lists every broadcast of an action so repeated requests can be counted. Tests change
+ * stored values, then compare rows, stored values, broadcasts, started intents and finishing.
+ * HiddenSettingsDebugBuildTest reuses the static helpers.
  */
 package com.lge.wfcsettings.telus;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,12 @@
         // open sets it after install and before launch, so the name is in place when the screens
         // start.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(name);
+    }
+
+    private void simState(String state) {
+        // The screen listens for SIM_STATE_CHANGED and reads the new state from the ss extra.
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state));
+        idle();
     }
 
     /** The user opens Wi-Fi calling settings: the entry screen dispatches to the operator's screen. */
@@ -95,15 +103,22 @@
         return b.toString();
     }
 
+    /** The rows the list shows as separate texts, in adapter order. */
+    static List<String> rowList(Activity a) {
+        idle();
+        ListView list = a.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Each row is built fresh with getView and no recycled view, so rows beyond the visible
+        // area are read too.
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(texts(adapter.getView(i, null, list)));
+        return shown;
+    }
+
     /** The rows the list shows, one text per row. */
     static String rows(Activity a) {
-        idle();
-        ListView list = a.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        // Each row is built fresh with getView and no recycled view, so rows beyond the visible
-        // area are read too.
-        for (int i = 0; i < adapter.getCount(); i++) b.append(texts(adapter.getView(i, null, list))).append('\n');
+        for (String row : rowList(a)) b.append(row).append('\n');
         return b.toString();
     }
 
@@ -124,18 +139,36 @@
         fail("no row " + text + " in\n" + rows(a));
     }
 
+    /** Taps the switch widget inside the row at position, the way a user flips the main switch. */
+    static void toggle(Activity a, int position) {
+        idle();
+        ListView list = a.findViewById(android.R.id.list);
+        View widget = list.getAdapter().getView(position, null, list).findViewById(R.id.switch_widget);
+        assertNotNull("no switch in row " + position + " of\n" + rows(a), widget);
+        widget.performClick();
+        idle();
+    }
+
     static void put(String key, Object value, int table) {
         // Every value is stored as its String.valueOf text, so the int 3 goes in as the string 3.
         WfcDBSetting.putString(RuntimeEnvironment.getApplication(), key, String.valueOf(value), table);
         idle();
     }
 
+    /** Every broadcast with this action sent in the test, earliest first; empty when none was sent. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) matching.add(i);
+        }
+        return matching;
+    }
+
     static Intent broadcast(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = broadcasts(action);
         // Returns the earliest matching broadcast sent in the test, not the latest, or null when
         // none was sent.
-        for (Intent i : sent) if (action.equals(i.getAction())) return i;
-        return null;
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Test
@@ -144,9 +177,7 @@
         assertEquals("Appels Wi-Fi", a.getTitle().toString());
         assertTrue(rows(a), rows(a).startsWith("Off|[off]\nAbout Wi-Fi calling|"));
 
-        ListView list = a.findViewById(android.R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.switch_widget).performClick();
-        idle();
+        toggle(a, 0);
         // Tapping the switch widget writes WFC_SWITCH 1 into table 1.
         assertEquals(1, WfcDBSetting.getInt(app, "WFC_SWITCH", 0, 1));
         assertTrue(rows(a), rows(a).startsWith("On|[on]\n"));
@@ -172,15 +203,33 @@
     }
 
     @Test
+    public void reactivationWaitsForAChangedStatus() throws Exception {
+        Activity a = open("TELUS");
+        put("WFC_SWITCH", 2, 1);
+        put("VOWIFI_STATUS", "ENABLED", 7);
+        put("IN_PROGRESS", 1, 7);
+        // Storing the same status text again is no change, so the request stays at 2.
+        put("VOWIFI_STATUS", "ENABLED", 7);
+        assertEquals(2, WfcDBSetting.getInt(app, "WFC_SWITCH", 0, 1));
+        // A different text is a change and asks for on again.
+        put("VOWIFI_STATUS", "PENDING", 7);
+        assertEquals(1, WfcDBSetting.getInt(app, "WFC_SWITCH", 0, 1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenShowsOneSettingsList() throws Exception {
         Host.install(7);
         sim("TELUS");
         ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+        toggle(screen.get(), 0);
         screen.recreate();
         idle();
         // One child after recreate: the recreated activity holds a single settings list, not a
         // restored one plus a new one.
         assertEquals(1, screen.get().<ViewGroup>findViewById(R.id.preference_container).getChildCount());
+        // The switch state is stored, not held by the activity, so the recreated list shows it.
+        assertTrue(rows(screen.get()), rows(screen.get()).startsWith("On|[on]\n"));
     }
 
     @Test
@@ -191,14 +240,29 @@
         Activity a = open("Koodo");
         assertFalse(a.isFinishing());
         sim("Bell");
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
-        idle();
+        simState("ABSENT");
         // An ABSENT SIM state leaves the screen open even though the stored name no longer
         // matches.
         assertFalse(a.isFinishing());
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
-        idle();
+        simState("LOADED");
         // A LOADED state makes the screen check the name again and finish.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadedSimWithAnAcceptedBrandKeepsTheScreen() throws Exception {
+        Activity a = open("TELUS");
+        simState("LOADED");
+        // The name is checked again and still matches, so the screen stays.
+        assertFalse(a.isFinishing());
+
+        sim("Koodo");
+        simState("LOADED");
+        // Moving to another accepted brand keeps the screen too.
+        assertFalse(a.isFinishing());
+
+        sim("Rogers");
+        simState("LOADED");
         assertTrue(a.isFinishing());
     }
 
@@ -214,9 +278,13 @@
         assertTrue(rows, rows.contains("Update your emergency (E911) address|\n"));
 
         click(a, "terms and conditions");
-        // Each action is broadcast once in this test, so broadcast finds the one this tap sent.
+        // Each tap sends its action exactly once, so broadcast finds the one this tap sent.
+        assertEquals(1, broadcasts("com.lge.wfcsettings.action.WFC_REVIEW_TNC").size());
+        assertTrue(broadcasts("com.lge.wfcsettings.action.WFC_UPDATE_E911_ADRESS").isEmpty());
         assertEquals("tnc", broadcast("com.lge.wfcsettings.action.WFC_REVIEW_TNC").getStringExtra("type"));
         click(a, "E911");
+        assertEquals(1, broadcasts("com.lge.wfcsettings.action.WFC_UPDATE_E911_ADRESS").size());
+        assertEquals(1, broadcasts("com.lge.wfcsettings.action.WFC_REVIEW_TNC").size());
         assertEquals("e911", broadcast("com.lge.wfcsettings.action.WFC_UPDATE_E911_ADRESS").getStringExtra("type"));
 
         put("SERVICE_POLICIES", "NO_USR_DEF_N911_ADDR", 7);
@@ -233,6 +301,28 @@
         // Pending shows a disabled pending row last and hides the E911 row.
         assertTrue(rows, rows.endsWith("Wi-Fi calling activation is pending. This can take a few minutes.(disabled)|\n"));
         assertFalse(rows, rows.contains("E911"));
+        List<String> shown = rowList(a);
+        String pending = "Wi-Fi calling activation is pending. This can take a few minutes.(disabled)|";
+        // The pending row is shown once, and in the last position.
+        assertEquals(rows, shown.size() - 1, shown.indexOf(pending));
+        assertEquals(rows, shown.size() - 1, shown.lastIndexOf(pending));
+    }
+
+    @Test
+    public void everyTapOnAPolicyRowSendsItsOwnRequest() throws Exception {
+        Activity a = open("TELUS");
+        put("SERVICE_POLICIES", "NO_TNC_USR_ACPT", 7);
+        put("WFC_SETTINGS_STATUS", 1, 1);
+        // Only the listed policy gets a row.
+        assertTrue(rows(a), rows(a).contains("Review and accept the terms and conditions|\n"));
+        assertFalse(rows(a), rows(a).contains("E911"));
+
+        click(a, "terms and conditions");
+        click(a, "terms and conditions");
+        List<Intent> sent = broadcasts("com.lge.wfcsettings.action.WFC_REVIEW_TNC");
+        assertEquals(2, sent.size());
+        for (Intent i : sent) assertEquals("tnc", i.getStringExtra("type"));
+        assertTrue(broadcasts("com.lge.wfcsettings.action.WFC_UPDATE_E911_ADRESS").isEmpty());
     }
 
     @Test
@@ -245,7 +335,13 @@
 
         click(open("koodo"), "About Wi-Fi calling");
         // The lower-case sub-brand name still gets its own page.
-        assertEquals("https://www.subbrand.example/help/wifi-calling", Host.nextStarted().getDataString());
+        String subBrandPage = Host.nextStarted().getDataString();
+        assertEquals("https://www.subbrand.example/help/wifi-calling", subBrandPage);
+        // The name is matched without regard to case, so other spellings open the same page.
+        click(open("Koodo"), "About Wi-Fi calling");
+        assertEquals(subBrandPage, Host.nextStarted().getDataString());
+        click(open("KOODO"), "About Wi-Fi calling");
+        assertEquals(subBrandPage, Host.nextStarted().getDataString());
 
         ShadowSystemProperties.override("ro.vendor.lge.build.target_operator", "TRF");
         // With this target operator property the About row is not shown.
